The contact list's sync message handling loses errors in several ways. When a sync error arrives without any text, the user gets an "ERROR" dialog with an empty body. If an error comes in while the list is closing, the dialog can fail to open and the user sees nothing. An unexpected failure while handling an error closes the sync screen without any message. If releasing the wake lock fails at the end of a sync, the completion notice and the ping restart are skipped. Every sync failure should reach the user in a readable form, and a finished sync should always complete its follow-up work.

Code 0 is where sync errors reach the user. Today it reads the error text from the message bundle up to seven times. It compares the text against the provisioning and disabled-sync literals to decide whether to restart sync. In the other branch it marks sync enabled, clears the HashUtil.map entry, stores any non-null text other than the datawipe text under ERROR, and then builds an AlertDialog inline with whatever `getString("errMsg")` returned.

The first weakness sits in that dialog. If the bundle has no errMsg, gErrMsg is null and the dialog opens titled "ERROR" with no message at all. The store step already skips a null text, so nothing is recorded either. The user learns only that something went wrong. A blank or whitespace-only text has the same effect on the dialog, although that text is still stored.

The second weakness is the window the dialog needs. Code 1 finishes this activity and starts a fresh ContactList. An error that arrives around that restart is shown on an activity that is going away. Showing a dialog there either leaks the window or throws once the window token is gone. That exception reaches the outer catch, which only prints it, so the error vanishes.

The third weakness is the NullPointerException catch in code 0. It closes the request-code-9 activity and prints the trace. If `account` is null, or if startSync fails that way during a provisioning restart, the user's sync screen simply closes and no error is shown. That catch is the one place where code 0 knows a sync error happened but still says nothing.

The fourth weakness is in code 107, and the comment there states it outright: if `wakeLock.release()` throws, the rest of the case is skipped. That skips the completion message to uiHandler, the reset of the HashUtil.map entry and `SyncManager.restartPing`. A wake lock that is under-locked or already released throws a RuntimeException on release. So one bad release leaves the account's ping stopped and the sync never reported as done. Nothing after the release depends on the lock having been held, so failing to release it should not cancel that work.

My plan starts by reading errMsg once into a local at the top of code 0. I declare it before the inner try so the NullPointerException catch can use it too. The comparisons use named constants with exactly the literal texts they replace, called as `ERR_PROVISIONING.equals(errMsg)`. That handles null without the chained null checks, and the null-bundle check becomes one assignment. The texts the server sends are unchanged, so the routing is the same. The store condition keeps its rule: a null text or the datawipe text is skipped, and everything else, including an empty string, is written under ERROR as before.

Dialog construction moves into one private method, showSyncError. It picks a fallback text, "Synchronization failed without an error message.", when errMsg is null or blank. If the activity is already finishing, it shows the error as a toast instead of a dialog. Otherwise it shows the same dialog as today, with the same title, icon, button and ErrorDialogExitListener. It wraps the `show()` call so a RuntimeException from a vanished window also falls back to the toast. I put this in a method because two paths now need it, the normal error branch and the NullPointerException catch. A second inline copy of that long builder line would drift.

I considered skipping the dialog quietly when the activity is finishing. That would bring back the silent loss I am trying to remove. A toast needs no activity window, and code 1 already uses that pattern with the same gravity call, so the fallback matches what the user sees there. ContactList is probably an Activity, since the handler builds dialogs on it and calls finishActivity, so isFinishing is available.

The NullPointerException catch keeps its two current steps and then calls showSyncError(errMsg), guarded by the same `EASSync.flgRestoring` check the normal branch uses. The catch never reaches the outer catch, so behaviour for other exceptions is unchanged. I update its comment to say the error is still shown. There is no double dialog: in the normal branch the dialog call is the last statement before `break`, so an NPE that reaches the catch happened before any dialog was shown. The one remaining case is the helper itself throwing an NPE from the toast path, which would only lead to a second, equally guarded attempt. I accept that.

For code 107 I wrap only the `release()` call in a try that catches RuntimeException and prints it, in the file's style. The completion message, the map reset and the ping restart then always run. I replace the comment that described the skip with one that says why the catch is there. I considered moving the release into the outer finally, but that would run it for every message code, which is wrong. I also considered catching only the under-locked exception, but that is not a named type, and a null wakeLock should not block completion either.

The file header says other errors are "stored and shown" and that 107 posts code 1. I extend it to mention the fallback text and that 107 still posts code 1 when the wake lock release fails, so it stays accurate. The comment about ErrorDialogExitListener moves with the dialog into the helper.

Two examples show the difference. A code 0 message whose bundle has no errMsg currently marks sync enabled, stores nothing, and opens an "ERROR" dialog with an empty body. With the change it does the same bookkeeping but the dialog reads "Synchronization failed without an error message.". A code 107 message while the wake lock is not held currently throws from release. The outer catch prints it, no what-1 message reaches uiHandler, `HashUtil.map` keeps its old value for HashUtil.key, and restartPing never runs. With the change the exception is printed, and then the completion text is posted under Msg, the map entry becomes false and the ping restarts.

A test should pin these down. A missing errMsg and a whitespace-only errMsg both show the fallback text, and only the whitespace one is stored. "Device Provisioning required" still clears the policy key and calls startSync. The datawipe text is still not stored. A finishing activity gets a toast instead of a dialog. A code 107 message whose wake lock release throws still sends a what-1 message to uiHandler and calls restartPing. While flgRestoring is true, no dialog or toast appears on either error path.

@@ -1,9 +1,11 @@
 /*
  * Handles sync progress messages for ContactList, choosing the work by message.what. Code 0
  * carries an error text under errMsg: provisioning or disabled-sync errors restart sync, and other
- * errors are stored and shown. Code 1 restarts the list activity. Codes 2 to 5 refresh adapters or
- * the selection flag, and 107 ends a sync and posts code 1 to uiHandler. A SyncKeyStore is opened
- * for every message and closed in finally.
+ * errors are stored and shown, with a fallback text when errMsg is missing or blank and a toast
+ * when the list can no longer show a dialog. Code 1 restarts the list activity. Codes 2 to 5
+ * refresh adapters or the selection flag, and 107 ends a sync and posts code 1 to uiHandler, even
+ * when releasing the wake lock fails. A SyncKeyStore is opened for every message and closed in
+ * finally.
  */
 package com.galmeren.eas.mobile.ui.activity.contact;
 
@@ -25,6 +27,13 @@
 
 final class SyncMessageHandler extends Handler {
     final ContactList contactList;
+
+    // Error texts as the server sends them; they decide routing in case 0 and must stay exact.
+    private static final String ERR_PROVISIONING = "Device Provisioning required";
+    private static final String ERR_SYNC_DISABLED = "Synchronization not enabled";
+    private static final String ERR_DATAWIPE = "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.";
+    // Shown, never stored, when a sync error arrives without usable text.
+    private static final String ERR_UNKNOWN = "Synchronization failed without an error message.";
 
     SyncMessageHandler(ContactList contactList) {
         this.contactList = contactList;
@@ -43,14 +52,20 @@
             int i = message.what;
             switch (i) {
                 case 0:
-                    try {
-                        if (message.getData() != null && message.getData().getString("errMsg") != null && (message.getData().getString("errMsg").equals("Device Provisioning required") || message.getData().getString("errMsg").equals("Synchronization not enabled"))) {
+                    // Read once so the checks, the stored value and the dialog all see the same
+                    // text; declared here so the NullPointerException catch can still show it.
+                    String errMsg = null;
+                    try {
+                        if (message.getData() != null) {
+                            errMsg = message.getData().getString("errMsg");
+                        }
+                        if (ERR_PROVISIONING.equals(errMsg) || ERR_SYNC_DISABLED.equals(errMsg)) {
                             // syncPending is raised only when no policy update is pending;
                             // startSync below runs either way.
                             if (!PolicyHandler.policyUpdateRequired) {
                                 this.contactList.syncPending = true;
                             }
-                            if (message.getData().getString("errMsg").equals("Device Provisioning required")) {
+                            if (ERR_PROVISIONING.equals(errMsg)) {
                                 // Only the provisioning error empties the stored policy key before
                                 // sync restarts; a disabled-sync error keeps it.
                                 this.contactList.account.setPolicyKey("");
@@ -64,25 +79,25 @@
                             HashUtil.map.put(this.contactList.account.getName(), false);
                             // Any non-null error except the long datawipe text is written to the
                             // Contacts sync keys under ERROR.
-                            if (!(message.getData() == null || message.getData().getString("errMsg") == null || message.getData().getString("errMsg").equals("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization."))) {
-                                keyStore.updateSyncKeysByName("Contacts", new String[]{"ERROR"}, new String[]{message.getData().getString("errMsg")}, this.contactList.account.getName());
-                            }
-                            ContactList contactList2 = this.contactList;
-                            String gErrMsg = message.getData().getString("errMsg");
+                            if (!(errMsg == null || errMsg.equals(ERR_DATAWIPE))) {
+                                keyStore.updateSyncKeysByName("Contacts", new String[]{"ERROR"}, new String[]{errMsg}, this.contactList.account.getName());
+                            }
                             // While EASSync.flgRestoring is true the dialog is skipped, but the
                             // error has already been recorded above.
                             if (!EASSync.flgRestoring) {
-                                // ErrorDialogExitListener closes the activity only when a policy
-                                // update is required, so for other errors the list stays open.
-                                new AlertDialog.Builder(contactList2).setTitle("ERROR").setMessage(gErrMsg).setIcon(17301543).setPositiveButton(17039370, new ErrorDialogExitListener(contactList2)).create().show();
+                                showSyncError(errMsg);
                             }
                             break;
                         }
                     } catch (NullPointerException e) {
                         // A NullPointerException in this case closes the request-code-9 activity
-                        // and ends the case, so it never reaches the outer catch.
+                        // and ends the case, so it never reaches the outer catch. The error is
+                        // still shown, so a failed restart or a failed record is not silent.
                         this.contactList.finishActivity(9);
                         e.printStackTrace();
+                        if (!EASSync.flgRestoring) {
+                            showSyncError(errMsg);
+                        }
                         break;
                     }
                 case 1:
@@ -155,9 +170,13 @@
                     break;
                 case 107:
                     this.contactList.finishActivity(9);
-                    // If release throws, the outer catch prints it and the rest of this case is
-                    // skipped, so code 1 is never posted.
-                    this.contactList.wakeLock.release();
+                    try {
+                        this.contactList.wakeLock.release();
+                    } catch (RuntimeException e5) {
+                        // An under-locked or missing wake lock must not cost the completion
+                        // message, the map reset or the ping restart below.
+                        e5.printStackTrace();
+                    }
                     bundle.putString("Msg", this.contactList.getString(R.string.sync_completed_msg));
                     syncCompleted.setData(bundle);
                     syncCompleted.what = 1;
@@ -175,4 +194,30 @@
             keyStore.close();
         }
     }
+
+    // Shows a sync error without letting the dialog itself lose it: a missing or blank text gets a
+    // readable fallback, and a list that is finishing or has lost its window gets a toast instead.
+    private void showSyncError(String errMsg) {
+        ContactList contactList2 = this.contactList;
+        String text = errMsg == null || errMsg.trim().length() == 0 ? ERR_UNKNOWN : errMsg;
+        if (contactList2.isFinishing()) {
+            showSyncErrorToast(text);
+            return;
+        }
+        try {
+            // ErrorDialogExitListener closes the activity only when a policy update is required,
+            // so for other errors the list stays open.
+            new AlertDialog.Builder(contactList2).setTitle("ERROR").setMessage(text).setIcon(17301543).setPositiveButton(17039370, new ErrorDialogExitListener(contactList2)).create().show();
+        } catch (RuntimeException e) {
+            // show throws when the activity window has already gone away.
+            e.printStackTrace();
+            showSyncErrorToast(text);
+        }
+    }
+
+    private void showSyncErrorToast(String text) {
+        Toast gToast = Toast.makeText(this.contactList.getBaseContext(), "ERROR: " + text, 1);
+        gToast.setGravity(1, 0, 0);
+        gToast.show();
+    }
 }
